The gallery pager loads a page's content only once that page becomes current. Swiping to the next picture therefore always starts from an empty frame, even though the pager usually already has the neighbouring page attached and could have loaded it. Screens built on this adapter should be able to ask for pages on either side of the current one to load along with it. The default must stay as it is today, with only the current page loading. Nearer pages should load first, and pages past either end of the array must be ignored safely.

Today the adapter sets `pendingLoad` on exactly one page at a time. That happens for the starting page in the constructor, for the page passed to `setPrimaryItem`, and for the page passed to `onPageSelected`. The selection handler then posts a runnable that calls `onLazyLoad()` on that one frame, but only if it is `attached` and not yet `loaded`. Nothing else ever marks a page, and apart from the view's own attach callback nothing else loads one. A neighbour that the pager has already instantiated and attached stays blank until the user lands on it. For a picture gallery that means a visible blank frame and a fresh load on every swipe.

What I want is a preload distance: a count of pages on each side of the current page that are treated like the current page. The default is 0, which reproduces today's behaviour exactly. The gallery screens construct the adapter with the pager, a start index, titles and the page array, and one of them keeps the adapter in a field. A setter called after construction therefore fits them without touching the constructor signature. I add `setPreloadDistance(int)` and a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative radius has no sensible meaning and silently clamping it would hide a caller bug.

The setter has to act on the page that is current at the moment it is called, so the adapter needs to remember that index. I add a `currentIndex` field. The constructor sets it from `currentPageIndex`, `onPageSelected` updates it, and so does `setPrimaryItem`. The pager calls `setPrimaryItem` with the page it is actually showing, so that keeps the field right even on paths where no selection callback fires, such as the first layout.

The core of the change replaces the body of `onPageSelected` with a shared helper, `markAndLoad(position)`. It marks the page at `position` and every index within `preloadDistance` of it as pending. Then it posts one runnable that loads the attached, unloaded ones. The runnable handles the current page first, then works outward one step at a time, lower neighbour before upper. The page the user is looking at starts loading before any speculative work. Both the marking and the loading go through small helpers that skip indices below 0 or at or above `getCount()`, so pages near either end of the array need no special case at the call site.

Marking matters as much as loading. The pager attaches only a few pages around the current one, and a neighbour inside the preload distance may not be attached yet. The runnable skips such a page because `attached` is false. Its `pendingLoad` flag is already set, though, so its own attach callback starts the load once the pager instantiates it. That is the same mechanism the constructor relies on for the starting page. I therefore don't need to force the pager's offscreen limit from here. If a caller wants pages beyond it loaded eagerly, that is a separate setting on the pager.

I considered folding the neighbour marking into `setPrimaryItem` instead, since it already runs for the current page. The pager calls it repeatedly during layout and scrolling, though, and posting a runnable there each time would flood the handler. Marking alone would not load attached neighbours either, which is the whole point. So `setPrimaryItem` keeps marking only its own position and just records `currentIndex`. Its existing comment, that marking an attached page does not load it, stays true.

The runnable captures `distance` as a final local at the time `markAndLoad` runs, rather than reading the field later. A check already queued then covers the same range it marked, even if the distance changes before the check runs. Loading still happens on the handler's thread, as the field comment promises, because the setter posts its check through the same handler.

Example with five pages, distance 1, the user moving from page 2 to page 3. Today only `views[3].pendingLoad` is set and the posted check loads page 3 if attached; page 4 stays blank until selected. With the new lines, pages 2, 3 and 4 are marked, and the check loads 3, then 2 (already loaded, so skipped), then 4 if attached. A second case is page 0 selected with distance 2. Indices -2 and -1 are skipped, pages 0, 1 and 2 are marked, and the check tries 0, then 1, then 2. With the default distance of 0, the loop marks only `position` and the runnable tries only `position`, which is exactly the current behaviour.

Some comments need updating. The header has to mention neighbours. The constructor remark that, without a pager, pages load only through their attach path is no longer complete, because a call to the setter also posts a check. The text that explained the posting in `onPageSelected` moves onto the helper, where the posting now lives.

A test should pin down several things. Distance 0 marks and loads only the selected page. Distance 1 marks both neighbours and loads attached ones in the order current, lower, upper. Selecting the first or last page never indexes out of bounds. Calling the setter after construction marks the neighbours of the starting page. A negative distance throws.

@@ -4,7 +4,9 @@
  * it primary, or when it is selected. The load itself runs either from the view's own attach
  * callback or from a check posted after selection, each acting only when the view is attached and
  * not yet loaded. The same view objects serve as pager items, so pages are added to and removed
- * from the container rather than recreated.
+ * from the container rather than recreated. Pages within the preload distance on either side of
+ * the current page are marked and loaded along with it, the current page first; the default
+ * distance of 0 loads only the current page.
  */
 package com.ixriza.news.base.ui.component.a;
 
@@ -25,6 +27,13 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How many pages on each side of the current page are loaded together with it; 0 loads only
+     * the current page.
+     */
+    private int preloadDistance = 0;
+    /** Index of the page the pager currently shows, as given at construction or last set. */
+    private int currentIndex;
 
     public LazyLoadPagerAdapter(BaseViewPager pager, int currentPageIndex, String[] titles, LazyLoadFrameLayout[] views) {
         this.views = views;
@@ -32,10 +41,25 @@
         // The starting page is marked before the pager adds it, so its own onAttachedToWindow
         // starts the load; currentPageIndex has to be a valid index into views.
         this.views[currentPageIndex].pendingLoad = true;
+        this.currentIndex = currentPageIndex;
         this.titles = titles;
         // Without a pager no selection callbacks arrive, and pages load only through their attach
-        // path.
+        // path or the check posted when the preload distance is set.
         if (viewPager != null) this.viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets how many pages on each side of the current page are loaded together with it. Pages in
+     * range that are already attached load on a posted check; the others load when attached.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) throw new IllegalArgumentException("distance < 0: " + distance);
+        preloadDistance = distance;
+        markAndLoad(currentIndex);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     @Override
@@ -71,6 +95,7 @@
         // Marks the current page pending each time the pager sets it; a page that is already
         // attached is not loaded by this step alone.
         views[position].pendingLoad = true;
+        currentIndex = position;
         super.setPrimaryItem(container, position, object);
     }
 
@@ -87,15 +112,41 @@
 
     @Override
     public void onPageSelected(final int position) {
-        views[position].pendingLoad = true;
-        // Posted so the check runs after the selection is handled; it loads only an attached,
-        // unloaded page, which covers pages that were attached before they were selected.
+        currentIndex = position;
+        markAndLoad(position);
+    }
+
+    /**
+     * Marks the page at position and its neighbours within the preload distance pending, then
+     * posts a check that loads the attached, unloaded ones, the current page first and then
+     * outward. Posted so the check runs after the selection is handled, which covers pages that
+     * were attached before they were selected.
+     */
+    private void markAndLoad(final int position) {
+        final int distance = preloadDistance;
+        for (int d = 0; d <= distance; d++) {
+            markPending(position - d);
+            markPending(position + d);
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                LazyLoadFrameLayout frame = views[position];
-                if (frame.attached && !frame.loaded) frame.onLazyLoad();
+                loadIfAttached(position);
+                for (int d = 1; d <= distance; d++) {
+                    loadIfAttached(position - d);
+                    loadIfAttached(position + d);
+                }
             }
         });
     }
+
+    private void markPending(int index) {
+        if (index >= 0 && index < getCount()) views[index].pendingLoad = true;
+    }
+
+    private void loadIfAttached(int index) {
+        if (index < 0 || index >= getCount()) return;
+        LazyLoadFrameLayout frame = views[index];
+        if (frame.attached && !frame.loaded) frame.onLazyLoad();
+    }
 }
